A newly added home tip never appears unless the tip count and the number lookup are also updated by hand; miss one and the first tip shows instead, with no warning. Declaring a tip with the next number should be enough. Today's tips must behave as before.

The set of tips is described three times: by the constants themselves, by `MAX = 20`, and by a switch in `getCategoryType` with one case per number. Nothing ties these together except a comment asking people to keep the bounds matching. All twenty current tips agree, so nothing misbehaves now, but the logic breaks quietly as soon as a tip is added. The dialog picks its first tip with `getRandom` and the following one with `getNext`, so a tip those methods cannot reach is effectively dead text.

Take a twenty-first tip numbered 21. With the present lines, `getNext(20)` matches `MAX` and wraps to `MIN`, so the new tip is skipped. Raising `MAX` alone does not help: `getCategoryType(21)` has no case and falls through to `TIP01`, so the user sees the first tip under the wrong number. Both facts have to come from the constants, otherwise fixing one only moves the fault to the other.

I take `MAX` from `values().length` and have `getCategoryType` search the constants for a matching `value`. Enum constants are initialised before the other static fields, so calling `values()` there is safe. Indexing the array with `value - MIN` would be shorter, but it would tie the lookup to declaration order, while each tip already carries its own number. The search walks a tiny array, so its cost is negligible. One condition remains: the count equals the highest number only while tips are numbered from `MIN` without gaps, and the comment on the bounds has to say so.

Existing results hold: `getCategoryType(7)` is `TIP07` before and after, and 0, negatives and 26 still give `TIP01`, because the final return stays. The remarks about a number having no case need rewording, since there are no cases any more. A test should check that every constant comes back from `getCategoryType(getValue())`, that stepping with `getNext` from `TIP01` visits each tip once before returning to it, and that 0 yields `TIP01`.

@@ -33,10 +33,10 @@
     TIP20(20, R.string.home_tip_title_20, R.string.home_tip_message_20);
 
     /**
-     * MAX and MIN bound the tip numbers used by getRandom and getNext, so they must match the last
-     * and first constants' values if tips are added or removed.
+     * MAX and MIN bound the tip numbers used by getRandom and getNext. MAX follows the number of
+     * constants, so tips must be numbered from MIN upwards without gaps.
      */
-    private static final int MAX = 20;
+    private static final int MAX = values().length;
     private static final int MIN = 1;
 
     private int value;
@@ -71,7 +71,7 @@
     public static TipType getNext(int current) {
         // Wraps from the last tip to the first: getNext(20) gives TIP01, while getNext(7) gives
         // TIP08. Values outside the range are not clamped; getNext(25) computes 26, which has no
-        // case, so the result is TIP01.
+        // tip, so the result is TIP01.
         if (current == MAX) {
             current = MIN;
         } else {
@@ -81,29 +81,12 @@
     }
 
     public static TipType getCategoryType(int value) {
-        switch(value) {
-            case 1: return TIP01;
-            case 2: return TIP02;
-            case 3: return TIP03;
-            case 4: return TIP04;
-            case 5: return TIP05;
-            case 6: return TIP06;
-            case 7: return TIP07;
-            case 8: return TIP08;
-            case 9: return TIP09;
-            case 10: return TIP10;
-            case 11: return TIP11;
-            case 12: return TIP12;
-            case 13: return TIP13;
-            case 14: return TIP14;
-            case 15: return TIP15;
-            case 16: return TIP16;
-            case 17: return TIP17;
-            case 18: return TIP18;
-            case 19: return TIP19;
-            case 20: return TIP20;
+        for (TipType tip : values()) {
+            if (tip.value == value) {
+                return tip;
+            }
         }
-        // Any number without a case, including 0 and negative values, yields TIP01, so this method
+        // Any number without a tip, including 0 and negative values, yields TIP01, so this method
         // never returns null.
         return TIP01;
     }
